Every menu and toolbar icon is forced into 16 by 16 pixels by stretching both sides independently, so any source image that is not square comes out distorted. Icons should still all be 16 by 16 pixels, so buttons and menu entries stay aligned, but they should keep their original proportions and sit centered in that square. Square images should look exactly as they do today.

Today getSmallIcon takes the loaded ImageIcon and calls getScaledInstance(16, 16, Image.SCALE_SMOOTH) on its image. The width and the height are each mapped to 16 on their own, so the aspect ratio is thrown away. The method's own comment admits that a non-square image gets stretched. A 32 by 16 GIF is squashed horizontally into a 16 by 16 square. A 20 by 30 image is widened from two thirds of the height to the full height. The 16 by 16 outcome is worth keeping: JvmMonGui hands these icons straight to JButton constructors and menu items, and VmDetailPanel uses them as tree icons, so equal icon sizes keep those rows and toolbars even. What is broken is only how the picture is fitted into that square.

The obvious shortcut is to pass -1 for the shorter side to getScaledInstance, which preserves the ratio. But then the icon is no longer 16 by 16, and toolbar buttons would vary in width. So I fit the image into the square instead. Both sides are scaled by 16 divided by the longer side, rounded and clamped to at least 1. The result is then drawn centered onto a transparent 16 by 16 TYPE_INT_ARGB BufferedImage, and that buffer is wrapped in an ImageIcon. This needs two new imports, Graphics2D and BufferedImage.

getScaledInstance returns an image that is produced asynchronously. If I call drawImage on it directly with a null observer, an empty square could come out. Wrapping the scaled image in an ImageIcon first makes its MediaTracker wait until loading finishes. The existing code already relies on that behaviour when it hands the scaled instance to the ImageIcon constructor. I dispose the Graphics2D in a finally block.

There are two edge cases. If the image is square, there is nothing to preserve, so I keep the old single getScaledInstance call and square icons stay pixel-identical. If getIconWidth or getIconHeight is not positive, the image did not load properly, and the old code simply scaled whatever it got. That path falls back to the old call too, so this fix changes nothing about broken images.

For a 32 by 16 source, the current code gives a stretched 16 by 16. The new code scales it to 16 by 8 and draws it at offset (0, 4), leaving transparent bands above and below. For a 20 by 30 source, 20 times 16 divided by 30 is about 10.67, so the scaled size is 11 by 16, drawn at offset (2, 0). A 32 by 32 source gives the same 16 by 16 smooth-scaled image as before. AppleDocIcon never passes through getSmallIcon, so it stays full size. The class header still holds, because every small icon is still 16 by 16. A test should load a non-square and a square image and check three things: the result is always 16 by 16, corner pixels outside the fitted area are transparent for the non-square case, and the square case matches the plain scaled instance.

@@ -7,7 +7,9 @@
 
 import com.sap.jvm.tools.monitor.jvmmon.JvmMon;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -55,11 +57,30 @@
 	}
 	
 	/**
-	 * Both sides are forced to 16 pixels regardless of the source aspect ratio, so a non-square
-	 * image is stretched.
+	 * Fits the image into a 16 by 16 pixel square without distorting it: the longer side is
+	 * scaled to 16 pixels, the shorter side in proportion, and the result is centered on a
+	 * transparent background. Square images and images without a known size are scaled directly.
 	 */
 	private static ImageIcon getSmallIcon(ImageIcon icon) {
-		return new ImageIcon(icon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
+		final int size = 16;
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0 || width == height) {
+			return new ImageIcon(icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
+		}
+		int longest = Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round((float) width * size / longest));
+		int scaledHeight = Math.max(1, Math.round((float) height * size / longest));
+		// wrapping in an ImageIcon waits until the scaled image is completely loaded
+		Image scaled = new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)).getImage();
+		BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = square.createGraphics();
+		try {
+			g.drawImage(scaled, (size - scaledWidth) / 2, (size - scaledHeight) / 2, null);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(square);
     }
 
 }
